The preview thumbnail list built from VMAP extensions accepts any non-empty URL string. A blank URL made of spaces, a relative path, or a non-web scheme still becomes a thumbnail source. An entry that the VMAP repeats shows up twice in previewThumbnailSources. Players then try to fetch thumbnails that cannot load or fetch the same one twice.

Each source should carry an absolute http or https URL, trimmed of surrounding whitespace. Each URL should appear only once, at the position where it first appears. The other entries, their order and their values stay as they are today.

Today update walks the thumbnail list from the VMAP extensions and passes each ThumbnailURL through SSAIThumbnailMapper.apply. It keeps everything that is not the shared EMPTY constant and stores the result under previewThumbnailSources. The mapper's only test is TextUtils.isEmpty on the raw URL. Anything with at least one character gets passed to Uri.parse and wrapped in a new PreviewThumbnailFormat. Uri.parse does not validate its input. It builds a Uri from whatever string it gets, so the mapper in practice accepts everything except null and the zero-length string.

That lets three kinds of unusable input through. The first is a whitespace-only value such as " ", which ad servers emit easily when a template field is blank. The second is a relative path with no scheme or host, which cannot be resolved here because the mapper knows no base URL. The third is a URL whose scheme a player would not fetch over the network. A fourth problem is separate: the loop has no memory of what it already kept, so the same URL listed twice produces two identical sources.

I want the URL rules in one place, and the dedup key must be exactly the URL that gets parsed. So I add a static normalizeUrl helper on SSAIThumbnailMapper. It trims the value and returns null for null or empty results. It also returns null when Uri.parse gives no scheme or an empty host, and when the scheme, lower-cased with Locale.US, is neither http nor https. apply uses it and returns EMPTY whenever it gives null. Otherwise apply parses the trimmed string, so stray whitespace no longer ends up inside the stored Uri. Width, height and bandwidth still come straight from the ThumbnailURL, as before.

For dedup, update keeps a HashSet of normalized URL strings. A format is appended only if it is not EMPTY and seenUrls.add of the normalized URL returns true. A non-EMPTY result guarantees that normalizeUrl gave a non-null string, because apply relies on the same helper. The first occurrence wins and keeps its position in the list, which preserves the order the VMAP gave. I could compare PreviewThumbnailFormat objects instead, but I would have to rely on that class's equality or on its getters. Keying on the string the mapper itself produced ties the rule to this file.

One alternative is to leave the mapper alone and filter in update. That would spread the URL rules across two places, and apply would still return a usable-looking format for garbage when called directly, since it is a public nested class. Another is to resolve relative URLs against the video's source. The mapper has no base to resolve against, though, and guessing one would produce wrong URLs more often than useful ones. Rejecting them is the honest choice.

Some things stay as they are. update still writes the property even when the list ends up empty, replacing any earlier value, and the comment there stays accurate. A null entry in the list still makes apply throw through requireNonNull. The per-entry comment about EMPTY being returned for unusable entries stays true, and the one in apply now lists the new rejection reasons. The header comment at the top must also say that repeated URLs are dropped. The new imports are HashSet, Set and Locale. TextUtils stays in use inside the helper.

Consider a list with three entries. The first two carry the same absolute https sprite URL with widths 160 and 320, and the third carries "thumbs/sprite.vtt". Today previewThumbnailSources gets three formats. Two point to the same https URL, and one is a relative Uri that no player can load. After the change it gets one format, the first entry with width 160. A second input is " " followed by an https URL padded with a trailing space. Today it yields two formats, one with a Uri of a single space and one whose Uri still carries the trailing space. Afterwards it yields a single format whose Uri is the trimmed URL.

Scheme matching ignores case, so "HTTPS" is accepted. Host detection is left to Uri.getHost, and an empty or missing host is rejected. Dedup compares the trimmed strings exactly. Two URLs that differ only in host case or in a trailing slash therefore still count as distinct. That is deliberate, because those may be distinct resources.

Tests need to pin down several cases: whitespace-only, relative and ftp URLs map to EMPTY, and a padded https URL maps to a Uri without the padding. Repeated URLs collapse to their first occurrence with that entry's width, height and bandwidth. The order of distinct entries is unchanged, and an all-invalid list still stores an empty list under previewThumbnailSources. Because Uri is an Android class, these tests probably need Robolectric or an instrumented runner.

@@ -1,8 +1,8 @@
 /*
  * Fills a Video's previewThumbnailSources property with thumbnail formats taken from VMAP
  * extensions. update reads the extension thumbnail list, maps each entry through
- * SSAIThumbnailMapper, drops EMPTY results, and puts the remaining list into the map returned by
- * getProperties.
+ * SSAIThumbnailMapper, drops EMPTY results and repeated URLs, and puts the remaining list into the
+ * map returned by getProperties.
  */
 package com.brightcove.ssai;
 
@@ -20,9 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Modify given Video to cater for the instructions from given VMAP.
@@ -39,11 +42,15 @@
         // update still completes.
         List<ThumbnailURL> urls = ext != null && ext.getThumbnailURLList() != null ? ext.getThumbnailURLList() : Collections.emptyList();
         List<PreviewThumbnailFormat> formats = new ArrayList<>();
+        // Normalized URLs already accepted, so a thumbnail listed more than once in the VMAP only
+        // appears once, at the position of its first occurrence.
+        Set<String> seenUrls = new HashSet<>();
         for (ThumbnailURL url : urls) {
             PreviewThumbnailFormat format = ssaiThumbnailMapper.apply(url);
             // The identity comparison works because the mapper returns the shared EMPTY constant
-            // for unusable entries.
-            if (format != PreviewThumbnailFormat.EMPTY) {
+            // for unusable entries. A non-EMPTY result always has a non-null normalized URL.
+            if (format != PreviewThumbnailFormat.EMPTY
+                    && seenUrls.add(SSAIThumbnailMapper.normalizeUrl(url))) {
                 formats.add(format);
             }
         }
@@ -52,6 +59,10 @@
         properties.put("previewThumbnailSources", formats);
     }
 
+    /**
+     * Maps a VMAP thumbnail entry to a preview thumbnail format. Only absolute http or https URLs
+     * with a host are accepted; surrounding whitespace is removed before parsing.
+     */
     public static class SSAIThumbnailMapper implements Function<ThumbnailURL, PreviewThumbnailFormat> {
 
         /**
@@ -65,12 +76,37 @@
         @Override
         public PreviewThumbnailFormat apply(@NonNull ThumbnailURL thumbnailURL) {
             Objects.requireNonNull(thumbnailURL, "ThumbnailURL cannot be null");
-            String url = thumbnailURL.getUrl();
-            // A null or zero-length URL yields EMPTY, which update filters out.
-            if (TextUtils.isEmpty(url)) {
+            String url = normalizeUrl(thumbnailURL);
+            // A missing, blank, relative or non-HTTP(S) URL yields EMPTY, which update filters out.
+            if (url == null) {
                 return PreviewThumbnailFormat.EMPTY;
             }
             return new PreviewThumbnailFormat(Uri.parse(url), thumbnailURL.getWidth(), thumbnailURL.getHeight(), thumbnailURL.getBandwidth());
         }
+
+        /**
+         * Returns the URL of the given entry with surrounding whitespace removed, or null when the
+         * entry carries no absolute http or https URL with a host.
+         */
+        static String normalizeUrl(@NonNull ThumbnailURL thumbnailURL) {
+            String url = thumbnailURL.getUrl();
+            if (url == null) {
+                return null;
+            }
+            url = url.trim();
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+                return null;
+            }
+            String lowerScheme = scheme.toLowerCase(Locale.US);
+            if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+                return null;
+            }
+            return url;
+        }
     }
 }
